The touch tests for the detail pages can pass on a broken page. Each one touches only the second row. The mixed-flow and fun-song tests look for its title anywhere in the list, and the radio test checks no title at all. A page that always plays one entry, or whose titles and items are mixed up, would go unnoticed. The fun-song test also only ever confirms the clear, so nothing holds that backing out keeps the requested songs. Every listed row should be shown to play its own entry, and an unconfirmed clear should leave the list usable.

All three tests here rest on one observation: after a touch on row 1, `current()` returns the id of the second entry. That is a real check, but a narrow one, because it samples a single position. A click handler that ignores its position and always starts the last entry of a two-entry list satisfies it just as well as a correct one.

The title check is looser still. The mixed-flow and fun-song tests ask whether "Night Ferry" is shown somewhere in `list`, and then touch row 1 separately. Nothing ties the two together: the row that carries the title need not be the row that is touched. In the radio test the touch is followed by a read of "p2", with no look at what the touched row says.

Take the fun-song reply, which lists "fs1" as "Harbor Lights" and then "fs2" as "Night Ferry". Suppose the page always plays the last song. Under the present lines the only touch is on row 1, `current()` gives "fs2", and the test passes. If I touch row 0 afterwards and expect "fs1", the same page still answers "fs2" and the comparison fails, which is what I want.

Now suppose the rows play correctly but show their titles in reverse, so row 1 reads "Harbor Lights" while playing "fs2". Today "Night Ferry" is still found in the list, on row 0, and the test passes. If the title is looked up in the row view itself, row 1 does not show "Night Ferry" and the test stops before the touch, naming the position and the title it expected.

So I want one helper that takes the list, a position, a title and an id, and does the whole thing: find the row, check its title, touch it, let the queue run, compare the current item. `PageTestSupport.showsText` is already given a `View`, so handing it the row instead of the list is the same kind of call. The idle that the radio test has after its touch moves into the helper; for the other two pages it is an additional wait and should do no harm.

There is a subtlety in `current()`. It reads `PlayListManager.getInstance()`, a shared instance, and that state probably outlives a single test when several run in the same sandbox. With two fun-song tests using the same ids, a leftover "fs2" could make a dead touch look like a success. I considered asserting beforehand that the expected id is not current, but that would fail for an innocent leftover, and `getCurrentItem()` may well be null before anything has played.

Touching both rows answers this without any reset. The two expected ids differ, so a touch that does nothing cannot satisfy both comparisons, whatever was left behind. I keep the order fixed as well: row 1 first, row 0 last. Each fun-song test then ends on "fs1" and starts by asking for "fs2", so the first touch should be a real change in either running order. The helper's comment should tell callers to touch at least two rows.

The second gap is the clear on the fun-song page. The present test touches `detail_funsong_clear_container`, takes the dialog tagged "FlowCommonDialog" and presses `leftBtnCv` straight away. It then sees the splash and a hidden list. A page that cleared the songs at the first touch and put up the dialog only for show would reach that same end state, so the test does not prove that the confirmation matters.

The missing case is the user who changes their mind. After a song is playing and the clear dialog is up, the dialog goes away unconfirmed. I expect the dialog to be gone from the fragment manager, the list still shown, the splash not shown, "fs2" still current, and row 0 still playing "fs1" when touched. That last step matters, since a list can stay visible and yet be dead.

For closing the dialog I call `dismiss()` on the `DialogFragment`. Pressing a cancel button would be closer to a finger, but the only button these lines use is `leftBtnCv`, the confirming one, and I do not want to guess at another id. A back press depends on whether the dialog is cancelable, which would still have to be checked. `dismiss()` removes the dialog without confirming anything, and that is the condition under test.

I still seed "clearorderedsonglist" with errcode 0 in that case, although no clear should be sent. Without the seed, a page that wrongly sent the request might get an error and keep its list for that reason, and the test would pass by luck. With a successful answer waiting, a premature clear has every chance to empty the list and be caught by `list.isShown()`.

I could fold the unconfirmed case into the existing test, closing the dialog once and then opening it again to confirm. I prefer a separate test, because a failure then says which of the two promises broke. The price is that both need the page reached from the requests card, so that setup, with its check for `FlowDetailFunSongFragment`, becomes a shared helper, and so does touching clear and fetching the dialog. The existing test seeds its clear reply before calling it, which should make no difference.

With the dialog lookup shared, I can also replace a weak spot noted in its comment: a missing dialog leaves a null and the next line throws. An `assertNotNull` with a short message fails more plainly. The helper only has the page, so it goes through `page.requireActivity()` for the fragment manager; the page should be attached to the activity that `app.start()` returned, so this is the same manager.

No present check is lost. Finding a title in a row of the list implies that it is in the list, each expected id for row 1 is still compared, and the confirmed clear still ends with the splash shown and the list hidden. The radio rows are now also expected to show "Episode One" and "Episode Two", which I infer the page takes from the show names. The opening comment speaks of touching a row and of a single fun-song test, so it needs to follow.

@@ -1,16 +1,18 @@
 /*
  * Works list pages by touch in the started app. The song and show entries built here carry play
  * URLs under the local server's /files path. Each test seeds replies, then opens the page through
- * the router or reaches it from a card on the main screen. It touches a row and reads the shared
- * play list's current item. The radio test also opens the chapter dialog and recreates the
- * activity. The fun-song test confirms the clear dialog and checks that the list gives way to the
- * splash.
+ * the router or reaches it from a card on the main screen. It touches the rows in turn and reads
+ * the shared play list's current item after each. The radio test also opens the chapter dialog and
+ * recreates the activity. One fun-song test confirms the clear dialog and checks that the list
+ * gives way to the splash; the other closes the dialog unconfirmed and checks that the list stays
+ * and still plays.
  */
 package com.tencent.wecarflow.newui.detailpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +83,46 @@
 
     private static String current() {
         return PlayListManager.getInstance().getCurrentItem().getItemId();
+    }
+
+    /**
+     * Checks that the row at the position carries the name, touches it and checks that its item
+     * becomes the current one. The play list is shared and may still hold an item of an earlier
+     * test, so a test should touch at least two rows: a touch that does nothing cannot pass both.
+     */
+    private static void assertRowPlays(View list, int position, String name, String id) throws Exception {
+        View row = row(list, position);
+        assertTrue("row " + position + " shows " + name, PageTestSupport.showsText(row, name));
+        PageTestSupport.touch(row);
+        // An extra idle lets work queued by the touch finish before the current item is read.
+        PageTestSupport.idle();
+        assertEquals("row " + position, id, current());
+    }
+
+    /** Starts the app and opens the fun-song page, listing fs1 and fs2, from the main screen's requests card. */
+    private static Fragment openFunSong(PageTestSupport app) throws Exception {
+        // Serves the main screen's fixed cards, among which a view with the text "Requests" is
+        // touched below.
+        app.serveFixedCards();
+        app.replies.put("getorderedsonglist", "{\"errcode\":0,\"title\":\"Requests F\",\"songlist\":["
+                + song(app, "fs1", "Harbor Lights") + "," + song(app, "fs2", "Night Ferry") + "]}");
+        MainActivity activity = app.start();
+        View main = PageTestSupport.find(activity.getSupportFragmentManager(), FlowMainPageTabFragment.class).getView();
+        PageTestSupport.touch(PageTestSupport.withText(main, "Requests"));
+        // The fragment on top after the card touch must be the fun-song page.
+        Fragment page = app.top();
+        assertTrue(String.valueOf(page), page instanceof FlowDetailFunSongFragment);
+        return page;
+    }
+
+    /** Touches clear on the fun-song page and gives the dialog that asks to confirm it. */
+    private static DialogFragment touchClear(Fragment page) throws Exception {
+        PageTestSupport.touch(page.getView().findViewById(R.id.detail_funsong_clear_container));
+        // The confirmation dialog is found by its tag in the activity's manager.
+        DialogFragment dialog = (DialogFragment) page.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("FlowCommonDialog");
+        assertNotNull("clear dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -100,12 +142,8 @@
             Fragment page = app.open("qflow_detail_mixed_flow", params);
             assertTrue(String.valueOf(page), page instanceof FlowDetailMixedflowFragment);
             View list = page.getView().findViewById(R.id.list_view);
-            // The second item's name is checked in the list before its row is touched.
-            assertTrue(PageTestSupport.showsText(list, "Night Ferry"));
-
-            PageTestSupport.touch(row(list, 1));
-            // Row 1 is the second item, mx2.
-            assertEquals("mx2", current());
+            assertRowPlays(list, 1, "Night Ferry", "mx2");
+            assertRowPlays(list, 0, "Harbor Lights", "mx1");
         }
     }
 
@@ -126,10 +164,8 @@
             assertTrue(String.valueOf(page), page instanceof PodcastRadioDetailFragment);
             View list = page.getView().findViewById(R.id.recyclerView);
 
-            PageTestSupport.touch(row(list, 1));
-            // An extra idle lets work queued by the touch finish before the current item is read.
-            PageTestSupport.idle();
-            assertEquals("p2", current());
+            assertRowPlays(list, 1, "Episode Two", "p2");
+            assertRowPlays(list, 0, "Episode One", "p1");
             PageTestSupport.touch(page.getView().findViewById(R.id.totalButton));
             // The dialog is sought in the page's parent fragment manager; after recreate it is
             // sought in the new activity's manager.
@@ -149,29 +185,14 @@
     @Test
     public void funSongPageFromItsCardPlaysARowAndClearTurnsToTheSplash() throws Exception {
         try (PageTestSupport app = new PageTestSupport()) {
-            // Serves the main screen's fixed cards, among which a view with the text "Requests" is
-            // touched below.
-            app.serveFixedCards();
-            app.replies.put("getorderedsonglist", "{\"errcode\":0,\"title\":\"Requests F\",\"songlist\":["
-                    + song(app, "fs1", "Harbor Lights") + "," + song(app, "fs2", "Night Ferry") + "]}");
             // clearorderedsonglist answers with errcode 0, so confirming the clear succeeds.
             app.replies.put("clearorderedsonglist", "{\"errcode\":0}");
-            MainActivity activity = app.start();
-            View main = PageTestSupport.find(activity.getSupportFragmentManager(), FlowMainPageTabFragment.class).getView();
-            PageTestSupport.touch(PageTestSupport.withText(main, "Requests"));
-            // The fragment on top after the card touch must be the fun-song page.
-            Fragment page = app.top();
-            assertTrue(String.valueOf(page), page instanceof FlowDetailFunSongFragment);
+            Fragment page = openFunSong(app);
             View list = page.getView().findViewById(R.id.list_view);
-            assertTrue(PageTestSupport.showsText(list, "Night Ferry"));
-
-            // Row 1 is the second requested song, fs2.
-            PageTestSupport.touch(row(list, 1));
-            assertEquals("fs2", current());
-            PageTestSupport.touch(page.getView().findViewById(R.id.detail_funsong_clear_container));
-            // The confirmation dialog is found by its tag in the activity's manager; a missing one
-            // leaves dialog null and the next line throws.
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FlowCommonDialog");
+            assertRowPlays(list, 1, "Night Ferry", "fs2");
+            assertRowPlays(list, 0, "Harbor Lights", "fs1");
+
+            DialogFragment dialog = touchClear(page);
             // leftBtnCv is the button touched to confirm the clear.
             PageTestSupport.touch(dialog.getDialog().findViewById(R.id.leftBtnCv));
             assertTrue(page.getView().findViewById(R.id.flow_detail_splash).isShown());
@@ -180,4 +201,24 @@
             assertFalse(list.isShown());
         }
     }
+
+    /** Clear, left unconfirmed, keeps the requested songs on the page, and their rows still play. */
+    @Test
+    public void funSongClearLeftUnconfirmedKeepsTheListAndItsRows() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            // A clear sent without the confirmation would succeed, and so show up below.
+            app.replies.put("clearorderedsonglist", "{\"errcode\":0}");
+            Fragment page = openFunSong(app);
+            View list = page.getView().findViewById(R.id.list_view);
+            assertRowPlays(list, 1, "Night Ferry", "fs2");
+
+            touchClear(page).dismiss();
+            PageTestSupport.idle();
+            assertNull(page.requireActivity().getSupportFragmentManager().findFragmentByTag("FlowCommonDialog"));
+            assertTrue(list.isShown());
+            assertFalse(page.getView().findViewById(R.id.flow_detail_splash).isShown());
+            assertEquals("fs2", current());
+            assertRowPlays(list, 0, "Harbor Lights", "fs1");
+        }
+    }
 }
